When an address point is edited from the main map screen and the editor's search line is used, the chosen search result is lost for every point except the pick-up. Say the user edits the first stop after the pick-up and picks an address from the search list. On return the destination line still shows the old stop, or still asks where to go. The order is unchanged.

A search answer should land in the point the editor was opened for. It should replace that point if it exists and be appended if it is a new point. The pick-up must remain point 0.

Today `onActivityResult` accepts an "AutoCompleteAddressResult" answer only when `TaxiService.getInstance().getAutoC_roads()` is 0. In that case it hands the address to `presenter.doChooseAddress`. Any other value of that index fails the condition. The following branches are keyed on other extras, so the answer falls through all of them and is dropped without any effect.

The index is non-zero in a normal flow. `editPoint(index)` stores the point's index in `TaxiService` before calling `setAddressByAutoComplete`, so `Click_adress1` and `Click_adress2` leave it at 1 and 2. The "AddNewAddressResult" branch then starts the text search with request code 888 and does not touch the index. Its own comment says the answer is routed back here. So a search begun from the editor for point 1 comes back with the index still 1, and it is ignored. The "EDIT" branch relies on the same stored index to reopen the editor for the same point. That shows the index is meant to survive this round trip, not to be reset to 0.

I want the branch to match on the extra alone and then split on the index. Index 0 keeps its present meaning. The address goes to `presenter.doChooseAddress`, which moves the map and, through `setPlaceMapTitlePoint`, the pick-up. Any other index writes the address into the shared order through a small private helper that sits next to `putPickUp`. The helper replaces the point when the index lies inside the road and appends it when the index is past the end. That mirrors how the editor treats "past the end: a new point", as the `editPoint` comment puts it. I do not route non-zero answers through the presenter, because its `doChooseAddress` is about the address under the map. Using it for a stop would move the pick-up.

One edge case is a road that has become empty while the editor was open. The order screen can reset the order, and `onResume` already allows for that. Appending the search answer to an empty road would make it point 0, so the chosen stop would silently become the pick-up. To avoid that, the helper first puts the shown address back through `putPickUp`. If there is no shown address, `putPickUp` returns false and the answer is dropped. This matches how `editPoint` refuses to open at all without one. I assume `getRoad()` returns the order's live list, since `putPickUp` already depends on that when it mutates it. So the size read after `putPickUp` reflects the re-added pick-up.

Nothing else needs wiring. `onActivityResult` runs before `onResume`. `onResume` already passes `Order.getInstance()` to `presenter.doAcceptUpdatedOrder` and calls `showDropOff`, which shows the last point of the road. The new stop therefore appears in the destination line without further work. I leave the stored index alone after handling the answer. `Clicksearch_lin` and `editPoint` both set it explicitly before they start anything, so a stale value cannot misroute a later search.

Two examples show the difference. Take a road [A] with the index at 1 and chosen address C. Today the road stays [A] and the destination line shows the "where to" text. With the change the road becomes [A, C] and the line shows C's name and city. Take a road [A, B, D] with the index at 1. Today nothing changes. With the change the road becomes [A, C, D], and the last point D is still shown as the destination. A road [A] with the index at 2 becomes [A, C], because the address is appended rather than placed at a gap.

Some comments need updating so they describe this. The "AddNewAddressResult" comment should say where the answer lands. The `editPoint` comment gives the reason for storing the index first, and the search answer now depends on it as well. The `Click_adress1` note says only the editor appends on a one-point road, so it should mention the search answer too.

The existing test already covers the index-0 path with request code 888. A new case should set `setAutoC_roads(1)` on a one-point order, deliver the same "AutoCompleteAddressResult", and assert that the road has two points with the chosen address last and the original pick-up first. A second case should do the same on a three-point road and check that only point 1 was replaced. A third should start from an empty road with a shown address and check that the pick-up comes back as point 0.

@@ -202,11 +202,15 @@
             // The edited copy replaces the shared order; onResume, which runs after this, passes
             // it on to the presenter.
             Order.updateOrderInstance(order);
-        } else if (bundle.containsKey("AutoCompleteAddressResult") && TaxiService.getInstance().getAutoC_roads() == 0) {
-            presenter.doChooseAddress(bundle.getParcelable("AutoCompleteAddressResult"));
+        } else if (bundle.containsKey("AutoCompleteAddressResult")) {
+            int index = TaxiService.getInstance().getAutoC_roads();
+            // Index 0 is the pick-up under the map, which the presenter moves to; any other index is
+            // the point the editor was opened for, and the search answer lands there.
+            if (index == 0) presenter.doChooseAddress(bundle.getParcelable("AutoCompleteAddressResult"));
+            else putPoint(index, bundle.getParcelable("AutoCompleteAddressResult"));
         } else if (bundle.containsKey("AddNewAddressResult")) {
             // The editor's search line chains into the text search with its text, and request code
-            // 888 routes that answer back here as well.
+            // 888 routes that answer back here, where it fills the point the editor was opened for.
             startActivityForResult(new Intent(this, AddFindNewActivity.class)
                     .putExtra("puter", bundle.getString("AddNewAddressResult")), 888);
         } else if (bundle.containsKey("EDIT")) {
@@ -262,13 +266,23 @@
         return true;
     }
 
+    /** Puts a chosen address into the order at an index after the pick-up; past the end it is appended. */
+    private void putPoint(int index, AddressPush address) {
+        List<AddressPush> road = Order.getInstance().getRoad();
+        // A reset order has lost its pick-up: it goes back in first so the chosen point stays after
+        // it, and without a shown address the answer is dropped, as editPoint opens nothing then.
+        if (road.isEmpty() && !putPickUp()) return;
+        if (index < road.size()) road.set(index, address);
+        else road.add(address);
+    }
+
     /** Opens the address editor on the order's point index (past the end: a new point). */
     private void editPoint(int index) {
         // Without a shown address nothing opens, so the editor always receives a road that starts
         // with the pick-up.
         if (!putPickUp()) return;
         // Must be stored before the editor starts, because setAddressByAutoComplete reads the
-        // index from TaxiService.
+        // index from TaxiService, and a search answer chained from the editor lands at it too.
         TaxiService.getInstance().setAutoC_roads(index);
         setAddressByAutoComplete();
     }
@@ -290,7 +304,8 @@
     }
 
     void Click_adress1() {
-        // Point 1 is the first stop after the pick-up; on a one-point road the editor appends it.
+        // Point 1 is the first stop after the pick-up; on a one-point road the editor, or a search
+        // answer chained from it, appends it.
         editPoint(1);
     }
 
